When an input parameter is an array of arrays, the soapenc:arrayType we send loses a dimension: "xsd:string[][]" comes out declared as a flat string array, which contradicts the elements beneath it. A value with no brackets makes the whole call fail. The size should be filled in without altering the declared member type, and unbracketed values should pass through untouched. Ordinary arrays must come out as today.

The array step takes each element with a non-empty soapenc:arrayType, counts its children and writes that count back as the size. To find where the size goes, it looks for the first "[]" with indexOf, and only when there is none does it fall back to the last "[". Everything from that index onwards is cut off and "[" + count + "]" is put in its place. That works when the value has a single bracket pair, but in SOAP encoding earlier pairs belong to the member type and only the final pair carries the size.

Take "xsd:string[][]" on an element with two children. The first "[]" sits right after "xsd:string", so the present lines keep only that prefix and produce "xsd:string[2]", which declares two strings instead of two string arrays. "xsd:string[][5]" with two children goes the same way, since the empty pair is found before the sized one. Cutting at the last "[" instead gives "xsd:string[][2]" in both cases. The invoke operation replaces its input message with the result of this method, so the wrong declaration probably travels to the service, where a strict decoder may well reject it or misread the items.

The smallest remedy is to drop the indexOf search and always use lastIndexOf, which the code already trusts as its fallback. For one bracket pair both searches land on the same character, so "xsd:string[]" with three children still gives "xsd:string[3]" and "xsd:int[5]" with two still gives "xsd:int[2]". I prefer this to collecting whatever follows the first "[]" and gluing it back on, because that would put the size on the wrong pair. The rule is short but easy to get wrong, so I give it a small private method, replaceArraySize, with the reason written beside it.

The other weak spot is a value with no bracket at all, such as "xsd:string". Both searches return -1, substring(0, -1) throws a StringIndexOutOfBoundsException, and nothing in this step handles it. Such a value has no place for a size, and I don't want to guess whether the caller meant an array, so the method returns it as it stands. A multidimensional size such as "[2,3]" keeps its current treatment: the whole last pair is replaced by the single child count. Splitting that count across dimensions would need information this step doesn't have, so I leave it alone.

The counting itself is right for nested arrays, because it matches on the direct parent, and an inner array that carries its own arrayType gets its own count in its own turn. A test should pin down "xsd:string[][]" and "xsd:string[][5]" with two children each, an inner array sized independently of the outer one, the two single-pair cases above, and an unbracketed value that comes back unchanged without an exception. It also has to check whether the template supplies an arrayType for those elements, since that would decide which value reaches this step.

@@ -704,10 +704,8 @@
     		if (arrayType != null && arrayType.length() > 0) {
     			// The declared size is replaced by the number of direct element children. For
     			// example "xsd:string[]" on an element with 3 children becomes "xsd:string[3]".
-    			// When the value has no "[]", the last bracketed size is the one replaced.
-    			int index = arrayType.indexOf("[]");
-    			if (index == -1)
-    				index = arrayType.lastIndexOf("[");
+    			// Only the last bracket pair holds the size, so an array of arrays declared as
+    			// "xsd:string[][]" becomes "xsd:string[][3]".
     			int count = 0;
     			// Every element of paramDoc is in paramNodes, so counting entries whose parent is
     			// this node counts exactly its direct element children; grandchildren are not
@@ -718,10 +716,9 @@
     						count++;
     				}
     			}
-    			// With "xsd:int[5]" and no "[]", lastIndexOf finds the final bracket, so an
-    			// element with two children gets "xsd:int[2]".
-    			arrayType = arrayType.substring(0, index);
-    			arrayType +=  "[" + count + "]"; 
+    			// A size that is already filled in is replaced too: "xsd:int[5]" on an element
+    			// with two children becomes "xsd:int[2]".
+    			arrayType = replaceArraySize(arrayType, count);
     			paramNodes[i].setAttribute("soapenc:arrayType", arrayType);
     		}
     	}		
@@ -730,6 +727,19 @@
 		results = WSTemplateBase.elementToString(paramDoc);
 		results = results.trim();
 		return results;
+	}
+
+	/**
+	 * Puts size into the last bracket pair of a soapenc:arrayType value. Any earlier pairs are
+	 * part of the member type and are kept, so "xsd:string[][]" with size 2 yields
+	 * "xsd:string[][2]", an array of two string arrays. A value without brackets has no place
+	 * for a size and is returned unchanged.
+	 */
+	private String replaceArraySize(String arrayType, int size) {
+		int index = arrayType.lastIndexOf("[");
+		if (index == -1)
+			return arrayType;
+		return arrayType.substring(0, index) + "[" + size + "]";
 	}
 	
 	/**
